The price section of the filter screen accepts any selected bounds, even ones that do not belong to the range it is shown with. If a shopper picks a price and another filter then narrows the products, the old pick can lie partly or wholly outside the new range. Nothing in the view contract helps a presenter deal with that.

Let presenters show the price section with a selection that fits the available range, and learn which selection was shown, so that screen and search agree. Existing price range calls must keep working exactly as they do now.

The price range command takes the available bounds, the selected bounds and a currency. Its comment promises only that either selected end may be null, meaning unselected. It says nothing about how the selected ends relate to the available ones, and a plain list of values cannot enforce anything. The header says that one call redraws a section completely, so whatever mismatch a presenter passes is what the whole section gets.

The mismatch arises naturally. The available range probably comes back with each set of filter results, while the selection is the shopper's and outlives them. Suppose the shopper picks 20 to 50 and the range becomes 30 to 60. Today the call carries 30, 60, 20 and 50, so the view is told that the lower end is selected at a price below anything on offer. With a pick of 80 and no upper end, it is told the selection starts above the maximum. Each screen or presenter has to invent its own answer, and two of them may well differ.

I want one rule, placed beside the command it serves. A selected end that does not narrow the range becomes null, because null already means an unselected end in this contract. So 20 to 50 against 30 to 60 becomes null and 50: the lower bound no longer excludes anything, while the upper one still does. Comparing strictly means a selected minimum equal to the available minimum is also unselected, which is the same thing from the shopper's point of view.

The harder case is a pick that misses the range altogether. Moving 80 to the nearest bound, 60, would keep a selection on screen that the shopper never made, and would filter down to the single highest price. I prefer to drop both ends, so 80 and null against 30 to 60 becomes null and null. A pick whose ends are the wrong way round, such as 50 and 40, matches nothing either and gets the same treatment. A pick that merely touches an edge still overlaps: a minimum of 60 in that range stays 60, since products at exactly 60 can match.

The values belong together, so I group them in a small data class nested in the interface, with the fitting as a pure function on it. Nesting keeps the name tied to the price section and avoids claiming a general name in the package. Being a data class, it can be rebuilt with only the selection changed, and every other value carries over untouched. The function needs nothing from Android or Moxy.

For showing it, I do not add another member to the interface. FilterViewState is a Java class that implements BrandFilterView, and a new member could force it to supply an implementation, even one with a body, depending on how the Kotlin compiler is configured for interface defaults. An extension function avoids this. It calls the existing five-value command, so when the receiver is the Moxy view state, the recorded command already holds the fitted values, and a re-attached view should be given those rather than the stale pick. No new strategy annotation is needed.

The extension returns the range it showed. Without that, the screen could display no lower bound while the presenter still searched from 20. Presenters have to store the returned selection for the two to agree, and moving them over is a separate step. Fitting inside the existing command is not an option, because it is abstract here and its current callers must get exactly the values they pass. I therefore leave its signature alone and only extend its comment, so a reader learns that it does no fitting and where to find the alternative.

Tests should pin down the rule on plain values: a pick inside the range is unchanged, one end outside becomes null, a pick covering the whole range becomes two nulls, and a pick beyond either side or in reversed order is dropped. Picks exactly on each edge deserve their own cases, as does an empty selection. One more test with a mock view should check that the five-value command is called once with the fitted bounds and that the returned range holds the same ones.

@@ -3,6 +3,8 @@
  * empty and content states, and displays the filter sections: genders, brands, colours, patterns,
  * sizes, discount buckets, price range and category sort options. Each section is passed its
  * options together with the current selection, so one call redraws that section completely.
+ * The price range can also be shown from a PriceRange, which first fits the selection to the
+ * prices on offer.
  */
 package app.filters
 
@@ -25,6 +27,32 @@
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface BrandFilterView : ResultView {
+    /**
+     * The prices on offer together with the shopper's pick. The pick may be older than the offer,
+     * for example when another filter has narrowed the products since.
+     */
+    data class PriceRange(
+        val min: Int,
+        val max: Int,
+        val selectedMin: Int?,
+        val selectedMax: Int?,
+        val currency: CurrencyData,
+    ) {
+        /**
+         * Unselects each end that does not narrow min..max. A pick that matches no price in the
+         * range, or whose ends are the wrong way round, is dropped as a whole.
+         */
+        fun fitSelection(): PriceRange {
+            val lower = selectedMin ?: min
+            val upper = selectedMax ?: max
+            val matchesNothing = lower > max || upper < min || lower > upper
+            return copy(
+                selectedMin = selectedMin?.takeIf { !matchesNothing && it > min },
+                selectedMax = selectedMax?.takeIf { !matchesNothing && it < max },
+            )
+        }
+    }
+
     fun showLoading()
     fun showGenders(genders: List<GenderType>, selectedGender: GenderType)
     fun showEmptyState()
@@ -42,6 +70,8 @@
 
     /**
      * The selected bounds are nullable, so a range can be shown with either end unselected.
+     * They are passed on as given, even outside min..max; use the variant that takes a
+     * [PriceRange] to have them fitted first.
      */
     fun showPriceRange(
         min: Int,
@@ -68,3 +98,15 @@
      */
     fun showSelectedItem(buckets: List<FilterDiscountBucketData>, discountFilterData: FilterDiscountBucketData?)
 }
+
+/**
+ * Shows the price range with its selection fitted to the prices on offer. Returns the range as
+ * shown, so the presenter can keep the same selection for its next search.
+ */
+fun BrandFilterView.showPriceRange(
+    range: BrandFilterView.PriceRange,
+): BrandFilterView.PriceRange {
+    val fitted = range.fitSelection()
+    showPriceRange(fitted.min, fitted.max, fitted.selectedMin, fitted.selectedMax, fitted.currency)
+    return fitted
+}
